Request validation stops at the first problem it finds. A request with an empty uri, a wrong method and an unknown source is rejected only for the uri, so whoever builds the request has to correct and resend it several times to learn everything that is wrong. A rejected request should get one invalid-JSON response whose reason names every failed check, in the order uri, method, source, separated by "; ". A missing uri should be reported once, even for a Remote request. Requests with a single problem must keep today's reason text, and valid requests must still succeed with status 200.

Today `validate` is a single `when` without a subject, and its branches mix two different things. The uri and method branches match when a field is bad, while the Remote and Local branches match on the kind of source and then apply their own rules. Since a `when` takes only the first matching branch, and each failure returns from inside its branch, a bad uri hides everything after it, and a bad method hides every problem with the source. The reason in the response is therefore only the first problem, never the full picture.

The uri, method and source rules are almost independent of each other, so nothing forces them to exclude one another. I want each rule to contribute its reason to a list and the response to be built once at the end. The uri and method checks become plain `if` statements, and the `when` keeps only the job that suits it, which is choosing the rules for one source. Remote, Local and unknown sources really are alternatives, so that part should stay a `when`. The header comment and the comment above the `when` both describe the first-match behaviour, so they have to change as well.

I considered returning a separate response for each problem, but `validate` returns one `RepoResponse`, and `invalidJson` is given a single reason string. Joining the reasons with "; " fits that contract and leaves the return type alone. It also means that one reason joined by itself is exactly the same text, so a request with a single fault gets the answer it gets now. The serialization of the request, currently repeated in every failing branch, then happens in one place, and only when there is something to report.

Take a request with an empty uri, method "get" and a null source. At present it gets the reason "Invalid field uri" and nothing else. With the reasons collected it gets "Invalid field uri; Invalid field method; Invalid field source". A Remote request with a uri whose scheme is http and the method "get" currently gets only "Invalid field method", and it would get "Invalid field method; Invalid remote uri". The order follows the order of the checks, so the reason reported today always comes first.

The one dependency between the rules is the uri of a Remote request. Today the Remote branch is never reached with a null or empty uri, because the first branch has already returned. Once all checks run, it would be reached: parsing an empty string gives no scheme, so the same fault would be reported a second time as "Invalid remote uri", and parsing null would probably throw and put an unrelated exception message into the reason. The scheme check therefore has to apply only when a uri is present. I keep the `try` around it, so that an exception from parsing still becomes a reason with its own message, or with the fallback text when it has none.

For callers, the constructor still takes only a `Gson`, and the dependency injection module that creates the validator with a new `Gson` needs no change. What does change is the reason text when several checks fail. Any code that compares the reason with an exact string would stop matching in those cases; the text is probably just shown or logged, but that is worth checking.

Tests should pin down the three-fault request above with its exact combined text, since that fixes both the order and the separator. A Remote request with a null uri, and another with an empty one, should each give just "Invalid field uri" when the method is valid. A Local request with an empty uri and a null cache policy should give "Invalid field uri; Bad request error : null". Beyond that, one test per single fault should confirm the unchanged texts, and one valid request for each known source should still return the simple success response.

@@ -1,6 +1,6 @@
 /*
- * Checks a repository request before it runs. At the first failing check it returns an
- * invalid-JSON response carrying the serialized request and a reason. If every check passes it
+ * Checks a repository request before it runs. All checks run, and if any fail it returns one
+ * invalid-JSON response carrying the serialized request and every reason. If every check passes it
  * returns a simple success response with status 200. Checks run in this order: uri, method, then
  * rules for the source.
  */
@@ -17,27 +17,22 @@
 
 class RequestValidator(private val gson: Gson) : IValidator {
     override fun validate(request: RepoRequest): RepoResponse {
-        // The when takes only the first branch that matches. A Remote or Local branch that passes
-        // falls through to the success return.
+        val reasons = mutableListOf<String>()
+        if (request.uri.isNullOrEmpty())
+            reasons.add("Invalid field uri")
+        // The method must exactly match an enum name, case included, so "get" is rejected.
+        if (!(request.method == RequestMethod.GET.name || request.method == RequestMethod.POST.name
+                || request.method == RequestMethod.PUT.name || request.method == RequestMethod.DELETE.name))
+            reasons.add("Invalid field method")
+        // Rules for the source. A Remote or Local branch that passes adds no reason.
         when {
-            request.uri.isNullOrEmpty() -> {
-                val requestJson = gson.toJson(request)
-                return RepoResponse.invalidJson(args = requestJson, reason = "Invalid field uri")
-            }
-            // The method must exactly match an enum name, case included, so "get" is rejected.
-            !(request.method == RequestMethod.GET.name || request.method == RequestMethod.POST.name
-                || request.method == RequestMethod.PUT.name || request.method == RequestMethod.DELETE.name) -> {
-                val requestJson = gson.toJson(request)
-                return RepoResponse.invalidJson(args = requestJson, reason = "Invalid field method")
-            }
             request.source == RequestSourceType.Remote.name -> {
                 try {
-                    val uri = Uri.parse(request.uri)
-                    if (uri.scheme != "https")
+                    // An empty uri already has its reason, so only a present one is parsed.
+                    if (!request.uri.isNullOrEmpty() && Uri.parse(request.uri).scheme != "https")
                         throw Exception("Invalid remote uri")
                 } catch (ex: Exception) {
-                    val requestJson = gson.toJson(request)
-                    return RepoResponse.invalidJson(args = requestJson, ex.message ?: "Invalid remote uri")
+                    reasons.add(ex.message ?: "Invalid remote uri")
                 }
             }
             request.source == RequestSourceType.Local.name -> {
@@ -45,16 +40,19 @@
                 // shows the value, e.g. "Bad request error : null".
                 if (request.cachePolicy != RequestCachePolicy.InMemoryCache.name &&
                     request.cachePolicy != RequestCachePolicy.PersistentCache.name) {
-                    val requestJson = gson.toJson(request)
-                    return RepoResponse.invalidJson(args = requestJson, reason = "Bad request error : ${request.cachePolicy}")
+                    reasons.add("Bad request error : ${request.cachePolicy}")
                 }
             }
             else -> {
                 // unknown source
-                val requestJson = gson.toJson(request)
                 // This branch covers a null source or any name other than Remote or Local.
-                return RepoResponse.invalidJson(args = requestJson, reason = "Invalid field source")
+                reasons.add("Invalid field source")
             }
+        }
+
+        if (reasons.isNotEmpty()) {
+            val requestJson = gson.toJson(request)
+            return RepoResponse.invalidJson(args = requestJson, reason = reasons.joinToString("; "))
         }
 
         return RepoResponse.simpleResponse(true, 200)
